Remap rewrites class names inside class files, but the jar around them keeps the old names. Service descriptors under META-INF/services are copied untouched, and class files keep their old paths. A remapped jar can then point at classes that do not exist.

Today every `.class` entry goes through `ClassRemapper`, so references and string constants follow `MAP`. Everything else is copied byte for byte under its original `e.getName()`. That leaves two gaps. First, a class whose own name matches a mapping is renamed inside its bytecode but still stored at the old path, so the class loader cannot find it by its new name. Second, `ServiceLoader` files are never touched. Their entry name is an interface and each line is an implementation, both in dotted form. Take an unshaded jar holding `META-INF/services/org.jetbrains.kotlin.com.intellij.X` with the line `org.jetbrains.kotlin.com.intellij.Y`. Today it stays exactly that, although the rest of the jar now says `com.intellij`. With the change it becomes `META-INF/services/com.intellij.X` containing `com.intellij.Y`.

The existing `map(name, sep)` already handles both spellings: `'/'` for entry paths and `'.'` for dotted names. So I reuse it rather than adding a second table. Class entries get their name minus the `.class` suffix mapped with `'/'`. For service files, the part after `META-INF/services/` is mapped with `'.'`. A small helper rewrites the contents line by line.

The helper must not disturb the format. I split on `\n` with limit -1 and rejoin with `\n`, so trailing newlines and empty lines survive. Anything after `#` is a comment and is not read for a name, though `replace` also rewrites the name if it recurs there. Only the trimmed name before it is mapped, and it is substituted back in place, so leading spaces and a trailing `\r` stay. A blank or comment-only line has an empty name and is left unchanged. Directory entries under the services folder are skipped. Names that match nothing, such as `module-info` or a processor under another package, come out identical, so non-matching jars are still byte-equivalent in their entries.

A test should run `unshade` on a jar with such a service file and a class under the shaded prefix. It should check the new entry names and that comment lines and line endings are preserved.

@@ -25,6 +25,17 @@
         return name;
     }
 
+    /** Contents of a META-INF/services file: one class name per line, '#' starts a comment. */
+    static String mapServices(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int hash = lines[i].indexOf('#');
+            String name = (hash < 0 ? lines[i] : lines[i].substring(0, hash)).trim();
+            if (!name.isEmpty()) lines[i] = lines[i].replace(name, map(name, '.'));
+        }
+        return String.join("\n", lines);
+    }
+
     public static void main(String[] a) throws IOException {
         if (a[0].equals("unshade")) {
             MAP.put("org/jetbrains/kotlin/com/intellij/", "com/intellij/");
@@ -44,12 +55,17 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[2]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(b).accept(new ClassRemapper(cw, r), 0);
                     b = cw.toByteArray();
+                    name = map(name.substring(0, name.length() - 6), '/') + ".class";
+                } else if (name.startsWith("META-INF/services/") && !e.isDirectory()) {
+                    name = "META-INF/services/" + map(name.substring(18), '.');
+                    b = mapServices(new String(b, "UTF-8")).getBytes("UTF-8");
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
                 out.closeEntry();
             }
